The payment icon preview is meant to show every TMOPaymentIcon constant, but its column is only as tall as the space it is given and cannot be moved. Once the rows need more height than that, the later constants are squeezed or disappear, and nothing tells the viewer that they are missing. Please make every payment icon row reachable at its full height on a screen of any size. The preview must also keep working when it is placed inside a parent that already scrolls vertically, and the row order and contents should stay as they are.

IconsPreviewsPaymentColumn puts a Column with Modifier.fillMaxSize() inside PreviewTheme and emits one DemoPreviewRow for each entry of TMOPaymentIcon.values(). The comment above the loop says that no index range or drawable check is applied, so every constant gets a row. The number of rows therefore grows with the enum, while the height of the column is fixed by whatever contains it. Nothing on the column lets the user move the content.

The cause lies in how Column measures its children. Each child without a weight is offered only the height that the earlier children have left over. When the maximum height is finite, the row that crosses the lower edge gets less room than it wants, and every row after it is offered a maximum height of zero. The composable still runs for those constants, so nothing fails; the icons are simply not usable on screen. For a page whose purpose is to let someone check every icon, that is a wrong result and an easy one to overlook.

Some assumed figures make this concrete. Suppose the viewport is 800 dp high, each row wants 60 dp and there are 20 constants. Under the present lines the first 13 rows take 780 dp, the fourteenth is offered 20 dp, and the remaining six are offered 0 dp. With a vertical scroll on the column, each row is measured without an upper height limit, so all 20 get their 60 dp. The content is then 1200 dp high and can be scrolled by 400 dp. With only five constants the content needs 300 dp, the column still fills the 800 dp, and there is nothing to scroll.

The straightforward remedy is verticalScroll after fillMaxSize. The order matters: fillMaxSize fixes the viewport to the available space, and the scroll then measures the content inside that viewport with an unlimited maximum height. Arrangement.Top and the centred horizontal alignment stay on the column, so a short list still begins at the top as it does now.

Applying the scroll unconditionally would introduce a new failure, though. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, which is exactly what happens inside another vertical scroll. The present column works in such a parent, because fillMaxSize has no effect on an unbounded height and every row gets the space it asks for. So I want to look at the incoming constraints first, and add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the modifier remains plain fillMaxSize and the parent does the scrolling.

BoxWithConstraints provides those constraints during composition. I wrap it around the themed content and move that content into a private composable which takes the modifier, so the internal entry point keeps its name and its empty parameter list. The decision is made outside PreviewTheme, which is safe as long as PreviewTheme passes its height constraints on unchanged. A theme wrapper probably does, but this still has to be checked. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would not work; that is unlikely for a component that fills its space.

I considered two alternatives. An index range, like the one the comment attributes to the plain icon pages, would need callers to ask for each page, and a range that is too short would hide constants again. A LazyColumn would scroll too, but it composes only the rows near the viewport and runs the item content in a different scope from ColumnScope. I would have to confirm that DemoPreviewRow does not depend on ColumnScope. A preview list is short, so composing all of it eagerly is acceptable.

The fix has one limit: a static image of the preview still shows only the first viewport, since scrolling needs an interactive surface. The two comments that describe the layout also need attention. The opening one should say when the stack scrolls, and the one above the loop should explain that the unrestricted row count is the reason for it.

A test should place the composable in a container much shorter than its rows, scroll to the row of the last TMOPaymentIcon constant, and assert that it is displayed with a non-zero height. A second test should host it inside a parent that scrolls vertically and check that it composes without an exception and that the last row can be reached through the parent. Together they cover both outcomes of the height check.

@@ -1,14 +1,19 @@
 /*
  * Shows a preview of every TMOPaymentIcon constant, one DemoPreviewRow per constant, stacked from
- * the top. Each row holds two captioned sub-columns built with paymentIconPainter: one with active
+ * the top. The stack scrolls vertically when the available height is bounded; inside a parent that
+ * leaves the height unbounded, it takes its full height and leaves the scrolling to that parent.
+ * Each row holds two captioned sub-columns built with paymentIconPainter: one with active
  * set to true, labelled "Active", and one with active set to false, labelled "Disabled". Neither
  * icon is tinted, so each state shows the painter's own colors next to the other.
  */
 package com.valsaro.core.designsystem.preview.extras
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,14 +27,35 @@
 
 @Composable
 internal fun IconsPreviewsPaymentColumn() {
+    BoxWithConstraints {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an infinite maximum height, which is what
+        // a vertically scrolling parent passes down. No row is cut off in that case, so the scroll
+        // is only added when the height is bounded.
+        val modifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        PaymentIconRows(modifier)
+    }
+}
+
+// Draws the themed column with one row per payment constant. The caller's modifier decides how the
+// column is sized and whether it scrolls.
+@Composable
+private fun PaymentIconRows(modifier: Modifier) {
     PreviewTheme {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // No index range or drawable check is applied here, so every payment constant gets a
-            // row, unlike the plain icon pages.
+            // row, unlike the plain icon pages. The rows can therefore need more height than the
+            // viewport has, which is why the column has to be scrollable.
             TMOPaymentIcon.values().forEach { icon ->
                 DemoPreviewRow(icon.name) {
                     Column(
